The header's two cues that more columns lie to the right, the arrow and the opening preview scroll, are unreliable. The arrow is only re-evaluated when the offset changes and hides at one exact offset, so it is wrong when the content fits, when the view has horizontal padding, or after a resize. It should be right after every layout and as soon as the image is supplied, while an arrow set to GONE stays GONE in those two cases. The preview should give way once an enabled header is touched, and starting it again should replace the pending one.

The header gives the user two cues that there is more to see: an arrow image that hides at the right end, and a preview that scrolls right and back. Both are built on the assumption that nothing else happens: that the width never changes, that there is no padding, and that nobody touches the header while the preview is waiting. I want to treat them as one piece of behaviour and make both follow the real state of the view.

The arrow first. setArrowImgVisibility computes maxX as the child's measured width minus this view's measured width, and hides the arrow only when l equals it. Any other value goes to the else branch, which turns an INVISIBLE arrow back to VISIBLE. That is right only if maxX is exactly the offset at which a horizontal scroll view stops, and there are two ordinary cases where it is not.

The first is content that fits. With a child of 900 and a view of 1080, maxX is -180. The offset is 0, 0 is not -180, and so the present comparison says there is something to the right when there is nothing. Flooring the limit at 0 gives 0, and an offset of 0 then counts as the end, so the arrow hides.

The second is padding. The platform scrolls the child within the width that remains after the left and right padding. Take a child of 1500, a view of 1080 and 20 of padding on each side. The visible width is 1040 and the last reachable offset is 460. Today maxX is 420, so the arrow disappears at 420 with 40 still to go, and comes back at 460, where the content really ends. With the padding taken out of the visible width, the limit becomes 460: at 420 the arrow shows, at 460 it hides. Without padding the limit stays 420, as in the existing comment.

I also want the test to be an ordering and not an equality. If an offset ever goes beyond the limit, for example on a device that allows overscroll, an equality test shows the arrow at the moment when the user is furthest to the right. Asking whether the offset is below the limit has no such hole. That is why I split the question from the action: hasContentToRight answers it, and setArrowImgVisibility only applies the answer to the image.

The other half of the arrow problem is timing. The only trigger in this code is onScrollChanged, and a header whose content grows or shrinks need not change its offset. If the child fits at offset 0 and then becomes wider than the view, the offset is still 0 and no scroll change arrives. So the state has to be re-evaluated after layout too. I do it after super.onLayout, because the superclass may correct the offset there and I want to read the settled one.

setHeaderImg is the remaining trigger. It merely stores the image, so an arrow handed over after the header is laid out keeps whatever visibility it came with until the next scroll. Both the comparison screen and the fund ranking screen pass their arrow this way. Refreshing there covers the late case. If the header has no width yet, I skip the refresh, since every measurement would be 0 and the arrow would be hidden for no reason; the layout that follows settles it.

Refreshing at layout time needs some care with GONE. Switching between VISIBLE and INVISIBLE does not ask for another layout, but leaving GONE does, and doing that in the middle of a layout is asking for trouble. A caller that has set the arrow to GONE has also taken it out of the screen on purpose. The refresh therefore leaves a GONE arrow alone. The scroll path keeps what it does today, where reaching the end sets INVISIBLE whatever the value was before. The refresh also returns early when there is no child, because a layout pass, unlike a scroll, can well happen on an empty view.

ArrowVisibilityRunnable is posted after inflation and, going by its name, probably touches the arrow as well. It still has to be checked that it does not show the arrow for content that fits after the layout has hidden it. I leave the post and the maxScrollX field as they are, since other classes in the package depend on them, but the field's comment should say that it is the preview's target and not the scroll limit, because the two are easy to confuse once a real limit exists here.

Now the preview. animateScrollBack posts two tasks, at 600 and 1300 ms, and forgets them. The comparison screen enables touch and starts the preview on the same header, so the two can meet. If the user puts a finger down at 300 ms, both tasks still run and drag the header right and then left under the finger. At 900 ms only the return is pending, and it pulls the user back to the start at 1300 ms. A preview is there to teach the gesture, so it should stop as soon as the gesture has begun.

For that I keep the two tasks in fields and remove them from the queue in a small cancelPreview. dispatchTouchEvent calls it inside the touchEnabled branch, so a header that refuses touch still plays its preview in full. I cancel on any touch event and not only on the down: if the preview is started while a finger is already moving, the down has gone by, but the next move still catches it. After the first event the fields are null, so later moves cost two null checks. A scroll already in flight is left to the platform, which stops it when a finger lands.

Calling animateScrollBack twice has the same root. Today a second call at 500 ms leaves four tasks queued, due at 600, 1100, 1300 and 1800 ms from the first call, and the header goes back and forth twice. Cancelling first leaves only the pair at 1100 and 1800. If the first forward scroll has already run, dropping its return is safe, because the new pair ends with a return of its own. The delays and the two runnables stay the same.

I considered dropping the tasks when the view is detached as well, and decided against it. If the forward scroll has run and the return is thrown away, a header that is attached again later would stay scrolled to the right with nobody having asked for it. The tasks live for little more than a second, so letting them finish does less harm. A touch is different: there the position is the user's, and staying where it is seems right.

Tests should pin down the limit with widths of 1500 and 1080, with and without 20 of padding, checking the arrow at 420 and at 460, and a child of 900 with the arrow hidden after layout alone. A child that grows from 900 to 1500 should bring the arrow back without any scroll, and a GONE arrow should come through a layout still GONE. For the preview, advancing the main looper past 1300 ms should show no movement after a touch at 300 ms on an enabled header, a complete run on a disabled one, and a single run after two calls.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroller used as a synchronized header. Scroll changes go out to the registered
- * ScrollListeners and control an arrow image that hides at the right edge. Touch is ignored until
- * enableTouch is called. animateScrollBack plays a delayed scroll to maxScrollX and back to 0,
- * using the value ArrowVisibilityRunnable stored after inflation.
+ * ScrollListeners and control an arrow image that hides when nothing is left to the right; layout
+ * passes update the arrow too. Touch is ignored until enableTouch is called. animateScrollBack
+ * plays a delayed scroll to maxScrollX and back to 0, using the value ArrowVisibilityRunnable
+ * stored after inflation; a touch the view accepts cancels what is still pending of it.
  */
 package com.baidu.fb.contrast.view;
 
@@ -20,7 +21,7 @@
 
     /**
      * Set by ArrowVisibilityRunnable to this view's measured width; ScrollToTabRunnable uses it as
-     * the animation target.
+     * the animation target. This is not the scroll limit, see getMaxScrollOffset.
      */
     int maxScrollX;
 
@@ -35,20 +36,48 @@
         super.onFinishInflate();
     }
 
-    private void setArrowImgVisibility(int l) {
-        // The right edge is the child's width minus this view's width. Example: child 1500, view
-        // 1080 gives 420; the arrow hides only when l equals 420 exactly.
-        int maxX = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
-        if (l == maxX) {
-            if (arrowImage != null) {
-                arrowImage.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (arrowImage != null) {
-                if (arrowImage.getVisibility() == View.INVISIBLE) {
-                    arrowImage.setVisibility(View.VISIBLE);
-                }
-            }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content or this view may have a new width while the offset stays the same, and then
+        // no scroll change arrives.
+        refreshArrow();
+    }
+
+    /**
+     * The largest offset the content can be scrolled to, never below 0. Example: child 1500, view
+     * 1080 gives 420; with 20 of padding on each side it gives 460.
+     */
+    private int getMaxScrollOffset() {
+        int visibleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getMeasuredWidth() - visibleWidth);
+    }
+
+    private boolean hasContentToRight(int scrollX) {
+        return scrollX < getMaxScrollOffset();
+    }
+
+    private void setArrowImgVisibility(boolean moreToRight) {
+        if (arrowImage == null) {
+            return;
+        }
+        if (!moreToRight) {
+            arrowImage.setVisibility(View.INVISIBLE);
+        } else if (arrowImage.getVisibility() == View.INVISIBLE) {
+            arrowImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the arrow in line with the current offset outside of a scroll change. Does nothing
+     * before the first layout, and leaves an arrow that is GONE alone.
+     */
+    private void refreshArrow() {
+        if (getWidth() == 0 || getChildCount() == 0) {
+            return;
+        }
+        if (arrowImage != null && arrowImage.getVisibility() != View.GONE) {
+            setArrowImgVisibility(hasContentToRight(getScrollX()));
         }
     }
 
@@ -56,6 +85,7 @@
     ImageView arrowImage;
     public void setHeaderImg(ImageView v) {
         arrowImage = v;
+        refreshArrow();
     }
 
     ScrollListenerDispatcher scrollListeners = new ScrollListenerDispatcher();
@@ -75,7 +105,7 @@
             scrollListeners.notifyScrolled(l, t);
         }
         //设置箭头图片的可见性
-        setArrowImgVisibility(l);
+        setArrowImgVisibility(hasContentToRight(l));
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -103,6 +133,10 @@
         public void onScrolled(int l, int t);
     }
 
+    // The two tasks of the last preview started by animateScrollBack, null once cancelled.
+    private Runnable previewForward;
+    private Runnable previewReturn;
+
     private boolean touchEnabled;
 
     //允许滚动
@@ -111,14 +145,31 @@
     }
 
     /**
-     * 动画滚动，延时滚动到控件宽度处再滚回起点
+     * 动画滚动，延时滚动到控件宽度处再滚回起点；重复调用会重新开始，用户触摸时取消
      */
     public final void animateScrollBack() {
         if (scrollListeners != null) {
+            cancelPreview();
+            previewForward = new ScrollToTabRunnable(this);
+            previewReturn = new ScrollToStartRunnable(this);
             // At 600 ms the view scrolls toward maxScrollX, then at 1300 ms back to the start;
             // both tasks run from this view's message queue.
-            this.postDelayed(new ScrollToTabRunnable(this), 600);
-            this.postDelayed(new ScrollToStartRunnable(this), 1300);
+            this.postDelayed(previewForward, 600);
+            this.postDelayed(previewReturn, 1300);
+        }
+    }
+
+    /**
+     * Drops the preview tasks that have not run yet; the view stays at its current offset.
+     */
+    private void cancelPreview() {
+        if (previewForward != null) {
+            removeCallbacks(previewForward);
+            previewForward = null;
+        }
+        if (previewReturn != null) {
+            removeCallbacks(previewReturn);
+            previewReturn = null;
         }
     }
 
@@ -127,6 +178,8 @@
         // While touch is disabled, returning false refuses the whole gesture, down included, so
         // neither this view nor its children receive it.
         if (touchEnabled) {
+            // Any event counts, not only the down: the preview may be started in mid-gesture.
+            cancelPreview();
             return super.dispatchTouchEvent(ev);
         }
         return touchEnabled;
